The works registry has page_w, page_h and edit_w columns, but nothing ever fills them. Opening the database for a work only stores its id, so every registered work keeps empty sizes. Callers that know a work's page and edit sizes should be able to record them when they open the database for that work. This should apply to a newly registered work and to one already registered.

In onCreate the works table is declared as id, work_id, page_w, page_h and edit_w. In onOpen, when a work id is set, the helper runs a SELECT on works for that id and keeps only whether a row came back. If no row came back, it builds a ContentValues with just work_id, inserts it and creates the per-work table. Nothing in the helper ever writes the three size columns, and no constructor takes them. So the registry holds ids next to columns that are always NULL. The sizes then have to live somewhere else, or callers have to write the row themselves after the helper registers it.

I want a second work-id constructor that also takes page_w, page_h and edit_w as strings, since the columns are TEXT. The existing (Context, int, String) constructor stays as it is. The test and any code that calls it keep the same behaviour, because its size fields stay null. I considered reusing the unused version argument or overloading on more ints. A separate constructor with the three strings is clearer, and it leaves the existing signatures alone.

onOpen collects the non-null sizes into one ContentValues before it branches. For an unregistered id they are merged into the insert with putAll. The insert still goes through the same -1 check, and the per-work table is created as before. For an id that is already registered, the sizes go into an update on works keyed by work_id. That lets a caller fill in sizes for a work registered earlier through the old constructor, or change them later. If no size is given, no update runs, so the old constructor does exactly what it did. A null size is simply left out, which means "leave the column as it is" rather than "clear it". The cursor is still closed before any write, so that comment stays true. The work-table creation, the log text and the synchronized block do not change.

Take a fresh file and new DBHelper2(c, "42", "800", "600", null). Today there is no such constructor. With (c, 1, "42") the row would be work_id '42' with all three sizes NULL. With the new constructor, the row is work_id '42', page_w '800', page_h '600', edit_w NULL, and table work42 is created. If a later helper opens with (c, "42", "1024", null, null), the id is found, no table is created, and only page_w becomes '1024'. page_h stays '600'.

One edge case: onOpen only runs when the helper actually opens the file, so the sizes are written when the first database is obtained from that helper instance. Every call site builds a fresh helper, so that matches how it is used now. A test should pin down three things. First, a new id with sizes gets them in its row and its table. Second, a second open with one size updates only that column. Third, the old constructor leaves all three columns NULL.

@@ -42,6 +42,26 @@
 	public DBHelper2(Context context, int version, String work_id) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.work_id = work_id;
+	}
+
+	/**
+	 * Sizes written to the works row of work_id when onOpen runs; null leaves a column as it is.
+	 */
+	private String page_w;
+	private String page_h;
+	private String edit_w;
+
+	/**
+	 * Like the work-id constructor, but also records the given sizes in the works registry: a
+	 * newly registered id gets them in its row, and for an id already registered they replace the
+	 * stored values. A null size is not written.
+	 */
+	public DBHelper2(Context context, String work_id, String page_w, String page_h, String edit_w) {
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.work_id = work_id;
+		this.page_w = page_w;
+		this.page_h = page_h;
+		this.edit_w = edit_w;
 	}
 
 	/**
@@ -104,9 +124,21 @@
 						new String[] { work_id });
 				boolean registered = cursor.moveToNext();
 				cursor.close();
-				if (!registered) {
+				// Only the sizes given to the constructor are written.
+				ContentValues sizes = new ContentValues();
+				if (page_w != null)
+					sizes.put("page_w", page_w);
+				if (page_h != null)
+					sizes.put("page_h", page_h);
+				if (edit_w != null)
+					sizes.put("edit_w", edit_w);
+				if (registered) {
+					if (sizes.size() > 0)
+						db.update("works", sizes, "work_id=?", new String[] { work_id });
+				} else {
 					ContentValues values = new ContentValues();
 					values.put("work_id", work_id);
+					values.putAll(sizes);
 					// insert returns -1 when the row is not written, for example on a duplicate
 					// work_id; then no table is made and only an error is logged.
 					if (db.insert("works", null, values) == -1)
